An IndexedFactory is built from a bare byte, and nothing checks it. A selector of 29 or more, a negative one, or an int that wraps when cast to byte quietly ends up calling CTVectorImpl.W. The caller gets no sign that the value was not one of the defined cases. An instance also cannot say which binding class or static method it will call, so code holding one has to trust that the selector was correct. What is wanted is a checked way to get an instance for a defined selector, and a way to ask any instance what it targets. The current constructor and apply must behave exactly as they do now.

Today the class is a single switch over the byte field selector. Case 0 goes to BindingConfigImpl.a, cases 1 to 6 go to pairs of A and z on three binding classes, cases 7 to 28 go to CTVectorImpl methods, and default calls CTVectorImpl.W. The constructor stores whatever byte it gets. The only statement about the valid range is the field comment, which says that 29 and above, and negative values, fall into default.

That gives two gaps, and both come from the selector being an opaque number. The first is that the range is not enforced anywhere. A caller who computes a selector as an int and casts it has no way to notice a mistake. With (byte) 300, which is 44, apply quietly calls CTVectorImpl.W, exactly as it would for a real request for W. The second gap is that an instance carries no description of itself. Working out what a given IndexedFactory will produce means reading the switch and matching the number by hand. Because the pairs are ordered inconsistently (case 1 is z and case 2 is A, while cases 3 and 5 are A), this is easy to get wrong.

I don't want to touch the constructor's contract. It accepts any byte, and the field comment documents that out-of-range values route to W, so code may rely on that. Throwing from the constructor would break that. Instead I add a static of(int) beside it. It takes an int, so the range check happens before any narrowing. It accepts 0 through 29 and throws IllegalArgumentException for anything else. The exception style is the obvious choice for a bad argument, and the message names both the allowed range and the rejected value.

The upper bound needs a decision. Selectors 0 to 28 have explicit cases, but W also has to be reachable through the checked route, or of could never build a W factory. I treat 29 as the canonical selector for W, which fits the field comment naming 29 as the first value that reaches default. SELECTOR_COUNT is therefore 30, a public constant so callers can iterate the defined selectors. Leaving W out of the checked path would make of less capable than the constructor for no reason.

For self-description I add two instance methods, targetClass and targetMethodName. targetClass is a second switch with grouped cases, mirroring how apply spreads selectors across classes: 0 gives BindingConfigImpl, 1 and 2 give CTAuthorsImpl, 3 and 4 give CTCfRuleImpl, 5 and 6 give CTProtectedRangeImpl, and everything else gives CTVectorImpl. Since default covers every other value, this matches apply for every byte, including negatives.

targetMethodName reads from a private String array in selector order, thirty entries ending with "W". Anything outside the array, negative or 30 and above, maps to the last slot. That reproduces the default branch without a second thirty-case switch. I also considered using reflection to look up the methods, but that drags in Method objects and exceptions for no gain when the names are fixed and sit in the switch right next to the table. A plain table is also easier to check line by line against apply.

Keeping the table correct is the main risk, since it duplicates information from apply. I lay it out ten names per line, so that index 10 starts the second row and index 20 the third, and checking against the case numbers stays mechanical. The entries are "a", "z", "A", "A", "z", "A", "z", "N", "R", "F", then "G" through "e0", then "V" through "C" and finally "W". I add a comment on the array saying it follows the branches of apply, and a comment on default naming 29 as its canonical selector. That way anyone who reorders a case sees that the table has to follow.

The comments need attention too. The class comment gains sentences about selector 29 and about the new ability to report targets and build checked instances. The field comment stays true, but I add that instances from of hold only 0 to 29. The constructor gets a short doc saying it accepts any byte and that values outside 0 to 28 behave like 29, which is what the switch already does.

Two examples. new IndexedFactory((byte) 12) behaves as before: apply calls CTVectorImpl.I. Now targetClass returns CTVectorImpl.class and targetMethodName returns "I", index 12 in the table. Next, of(300): today a caller would write new IndexedFactory((byte) 300), get selector 44, and have apply call CTVectorImpl.W. Under the new lines of(300) throws IllegalArgumentException with "selector out of range 0..29: 300". The cast path still gives 44, and that instance reports CTVectorImpl and "W", which is honest about what it does.

Edge cases: of(-1) throws. new IndexedFactory((byte) -1) reports "W", because the index check catches negatives before the array is touched. of(29) succeeds and reports "W". of(0) reports BindingConfigImpl and "a". Nothing needs a new import, since the classes already imported are used for the class literals.

A test should run every selector from 0 to 29 and check that targetClass and targetMethodName match the switch in apply. It should also confirm that of rejects -1, 30 and 300, and that a few out-of-range bytes built through the constructor report W on CTVectorImpl.

@@ -3,7 +3,9 @@
  * classes, with the selector choosing which one is called. Each apply passes its int unchanged to
  * the chosen static method and returns the result, and the instance holds nothing but the
  * selector. Case 0 targets BindingConfigImpl, 1 and 2 CTAuthorsImpl, 3 and 4 CTCfRuleImpl, 5 and 6
- * CTProtectedRangeImpl, and 7 onward CTVectorImpl.
+ * CTProtectedRangeImpl, and 7 onward CTVectorImpl. Selector 29 is the canonical selector for
+ * CTVectorImpl.W; every other value outside 0 to 28 behaves like it. Each instance can report the
+ * class and static method it calls, and of builds an instance only for a selector in 0 to 29.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTProtectedRangeImpl;
 
 public final class IndexedFactory implements IntFunction {
+    /** Number of selectors with a defined target; 29 is the canonical selector for CTVectorImpl.W. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /** Static method names in selector order, following the branches of apply. */
+    private static final String[] METHOD_NAMES = {
+        "a", "z", "A", "A", "z", "A", "z", "N", "R", "F",
+        "G", "b0", "I", "Q", "X", "H", "S", "K", "U", "e0",
+        "V", "M", "L", "f0", "J", "P", "D", "z", "C", "W"
+    };
+
     /**
      * Values of 29 and above, and negative values, reach the default branch and call
-     * CTVectorImpl.W.
+     * CTVectorImpl.W. Instances built through of hold only 0 to 29.
      */
     public final byte selector;
 
@@ -89,11 +101,54 @@
             case 28:
                 return CTVectorImpl.C(i);
             default:
+                // Selector 29 is the canonical one for this branch; METHOD_NAMES must follow it.
                 return CTVectorImpl.W(i);
         }
     }
 
+    /** Returns the binding class whose static method apply calls for this selector. */
+    public Class<?> targetClass() {
+        switch (this.selector) {
+            case 0:
+                return BindingConfigImpl.class;
+            case 1:
+            case 2:
+                return CTAuthorsImpl.class;
+            case 3:
+            case 4:
+                return CTCfRuleImpl.class;
+            case 5:
+            case 6:
+                return CTProtectedRangeImpl.class;
+            default:
+                return CTVectorImpl.class;
+        }
+    }
+
+    /** Returns the name of the static method apply calls for this selector. */
+    public String targetMethodName() {
+        int index = this.selector;
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            // Out-of-range selectors reach the default branch, like selector 29.
+            index = SELECTOR_COUNT - 1;
+        }
+        return METHOD_NAMES[index];
+    }
+
+    /** Accepts any byte; values outside 0 to 28 behave like selector 29. */
     public IndexedFactory(byte b) {
         this.selector = b;
     }
+
+    /**
+     * Builds an instance for a selector in 0 to 29, checking the int before it is narrowed to a
+     * byte.
+     */
+    public static IndexedFactory of(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector out of range 0.." + (SELECTOR_COUNT - 1) + ": " + selector);
+        }
+        return new IndexedFactory((byte) selector);
+    }
 }
